The do-nothing speech view that a presenter holds while no screen is attached throws away every call it gets. If recognition keeps running while the screen is away, for example during a rotation, the questions, the answers, the spoken action and whether the assistant is listening or talking are lost. The returning screen then comes back in its default state and no longer matches what the presenter is doing. The placeholder should remember the latest state it was given and be able to hand it on to the next real view that attaches.

Today the placeholder view inside the speech contract extends the base null view and overrides every `SpeechView` method with an empty body. The file's header comment states the purpose of this: a presenter can keep calling its view after the screen is gone without checking for null. That part works. The cost is that every call made during that gap is dropped. The presenter attaches a fresh `NullSpeechView` when it lets go of the real one. The model's listener then goes on mapping `onResults`, `speakAction`, `speakAnswer` and `done` onto view calls. Anything that arrives between detach and the next attach goes nowhere.

This matters because the view calls on this screen are not idempotent refreshes. The presenter pushes each one once, when the model reports it. `setTalking` happens once per answer. `setAnswers` happens once per result set. `showNextAnswer` moves forward one step each time it is called. A screen that reattaches in the middle of a recognition run has no way of asking for them again, so it shows stand-by while the presenter believes it is talking.

The natural fix belongs in the null view itself, because it is the one object that sees exactly the calls that were missed. The null view will record what it receives. It will also gain a method that pushes the recorded state onto a real `SpeechView` and then forgets it. That method is public, because the presenter is the one that will call it when a real view attaches. The presenter and its attach path are not part of this work. Existing code that only constructs a `NullSpeechView` and calls view methods on it behaves exactly as before, since nothing is rendered and nothing is thrown.

I considered adding a state callback to the `SpeechView` interface so a view could ask for its state. The screen activity implements that interface directly, and so would any other view. Adding an abstract method would break them, and a default method would tie the contract to a newer language level just for this. Another option was to keep a record of state in the presenter. That would mean every presenter duplicating bookkeeping that the placeholder is already in a position to do. Keeping it inside the null view leaves the interfaces untouched.

What to remember follows from the kind of each call. `setQuestions`, `setAnswers` and `setAction` carry data, so the latest value of each is kept. `setListening`, `setStandBy`, `setTalking` and `recover` are mutually exclusive screen modes, so they collapse into a single private enum field, plus the answer string for talking. Only the most recent mode matters. `showNextAnswer` is a step, not a value, so it becomes a counter. A new `setAnswers` resets that counter, because steps through an old list mean nothing against a new one. `onVolumeChange` stays a no-op. A volume level from seconds ago is meaningless once replayed, and replaying it could make a meter jump.

Replay order has to make sense to a real view. Questions go first, then the answers, then as many `showNextAnswer` calls as were counted, so the view steps through the list it has just been given. Next comes the action. The mode call comes last, because it is what the user should actually see. The action goes before the talking state, which matches how the presenter maps `speakAction`: the first argument goes to `setAction` and the second to `setTalking`. Once replay has run, every field returns to its empty value, so a second replay onto another view delivers nothing twice.

Take a first example. After detach, the presenter calls `setListening()`, then `setTalking("Turn left at the next exit")`. Under the present lines both calls vanish, and a reattaching screen stays wherever it began, which is stand-by. Under the new lines the mode ends as TALKING with that string. Replay calls `setTalking("Turn left at the next exit")` once and never calls `setListening`, because that mode has already been superseded.

A second example. The null view receives `setAnswers` with a three-element list, then `showNextAnswer()` twice. Today that is three ignored calls. Afterwards replay delivers `setAnswers` with the same list and then two `showNextAnswer()` calls, which leaves the view on the third answer. If another `setAnswers` had come in between, the counter would have reset to zero and only the new list would be delivered.

There are some edge cases. If nothing was recorded, replay does nothing at all: no data calls, and the NONE mode hits the switch default. That means a screen attaching for the first time is not pushed into stand-by by accident. A null passed to `setQuestions`, `setAnswers` or `setAction` is stored as null, and replay skips it. That clears a previously remembered value instead of forwarding the null, which seems right, because a null there most likely means "nothing to show". Lists are kept by reference, matching how the real view receives them. The presenter probably builds a fresh list per result, so I will not copy them. The enum is private and nested in the class, so it adds nothing to the contract that other code could come to depend on.

The only comment made false by this is the file header, which says the null view implements every method as a no-op. It will now say that nothing is rendered and that the latest state is remembered and can be replayed. The `onVolumeChange` javadoc on the interface stays accurate.

A unit test should do several things. It should build a `NullSpeechView`, feed it a sequence of calls, replay onto a recording `SpeechView`, and assert the exact order of the calls it receives. It should check that only the last mode is replayed, and that the counter of `showNextAnswer` calls resets on `setAnswers`. It should check that volume changes are never forwarded. It should also check two empty cases: a fresh placeholder replays nothing, and a second replay after the first is empty too.

@@ -1,8 +1,8 @@
 /*
  * Declares the speech screen's contract: the view states it moves through, the presenter's load,
  * mic and teardown calls, and the listener the speech model calls back during recognition.
- * NullSpeechView implements every view method as a no-op, so a presenter can keep calling its view
- * after the screen is gone.
+ * NullSpeechView never renders anything, so a presenter can keep calling its view after the screen
+ * is gone; it remembers the latest state it was given and can replay it onto the next real view.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.speech;
 
@@ -29,39 +29,51 @@
     }
 
     class NullSpeechView extends MVPView.NullView implements SpeechView {
+
+        private enum State { NONE, STAND_BY, LISTENING, TALKING, RECOVER }
+
+        private List<String> questions;
+        private List<String> answers;
+        private String action;
+        private String talkingAnswer;
+        private State state = State.NONE;
+        private int pendingNextAnswers;
+
         @Override
         public void setQuestions(List<String> questions) {
-
+            this.questions = questions;
         }
 
         @Override
         public void setListening() {
-
+            state = State.LISTENING;
         }
 
         @Override
         public void setAnswers(List<String> answers) {
-
+            this.answers = answers;
+            pendingNextAnswers = 0;
         }
 
         @Override
         public void setStandBy() {
-
+            state = State.STAND_BY;
         }
 
         @Override
         public void setTalking(String answer) {
-
+            talkingAnswer = answer;
+            state = State.TALKING;
         }
 
         @Override
         public void setAction(String action) {
-
+            this.action = action;
         }
 
         @Override
         public void showNextAnswer() {
-
+            pendingNextAnswers++;
         }
 
         @Override
@@ -71,7 +83,48 @@
 
         @Override
         public void recover() {
+            state = State.RECOVER;
+        }
 
+        /**
+         * Pushes the state recorded while no real view was attached onto the given view, then
+         * forgets it. Volume changes are not recorded, since they only make sense live.
+         */
+        public void replayTo(SpeechView view) {
+            if (questions != null) {
+                view.setQuestions(questions);
+            }
+            if (answers != null) {
+                view.setAnswers(answers);
+            }
+            for (int i = 0; i < pendingNextAnswers; i++) {
+                view.showNextAnswer();
+            }
+            if (action != null) {
+                view.setAction(action);
+            }
+            switch (state) {
+                case STAND_BY:
+                    view.setStandBy();
+                    break;
+                case LISTENING:
+                    view.setListening();
+                    break;
+                case TALKING:
+                    view.setTalking(talkingAnswer);
+                    break;
+                case RECOVER:
+                    view.recover();
+                    break;
+                default:
+                    break;
+            }
+            questions = null;
+            answers = null;
+            action = null;
+            talkingAnswer = null;
+            state = State.NONE;
+            pendingNextAnswers = 0;
         }
     }
 
